Full-screen ads are counted before we know whether they appear. On the earn and milestones screens, an interstitial is recorded with AdPolicy and the cooldown time is stamped before show is called. The rewarded ad stamps the cooldown the same way. If the ad then fails to show, the user has seen nothing, yet the show is still counted and the cooldown restarts. Only an ad that really reaches the screen should count, with the cooldown running from the moment it appears. Rewarded ads must stay out of AdPolicy, and the view models must still receive every ad event.

The collector has three places that show a full-screen ad, and all three do their bookkeeping too early. The earn interstitial calls AdPolicy.recordAdShown with "earnScreenOpen", sets AdCooldownGate.lastTapTime, attaches its callback and then calls show. The milestones interstitial does the same with "milestonesScreenOpen". The rewarded ad skips AdPolicy, but it also stamps lastTapTime before show.

The cause is that show is treated as if it always succeeds. In the Google Mobile Ads SDK, show returns nothing, and the outcome arrives later through FullScreenContentCallback. Either onAdShowedFullScreenContent fires, or onAdFailedToShowFullScreenContent fires with an error. A loaded ad can still fail at this point, for example because it has expired or has already been used once. By then the present code has already written both values, and none of these three places takes them back.

A concrete case makes this clear. Suppose lastTapTime is 40000 and a ShowEarnInterstitialEvent arrives when elapsedRealtime is 100000, with an expired interstitial in the view model. Under the present lines, a show is recorded for "earnScreenOpen", lastTapTime becomes 100000, and then the ad fails. Under the new lines, nothing is recorded, lastTapTime stays at 40000, and the view model's callback still receives the failure. The next eligible ad is then judged on what the user really saw.

The successful case changes only slightly. If the same event arrives at 100000 and the SDK reports the ad on screen at 100300, the present lines stamp 100000 and the new lines stamp 100300. The record for "earnScreenOpen" is made in both cases. I think the later value is the more accurate one, because a cooldown should run from the moment an ad appears and not from the moment it is requested.

The natural place for the bookkeeping is therefore onAdShowedFullScreenContent. The callbacks attached today are ViewModelAdCallback and delta_2, and they belong to other parts of the program. I do not want to change them for this, because they may well be used elsewhere and they probably know nothing about placement keys. Instead I put a small private callback, ShownAdCallback, around whichever callback the branch already builds. It does the counting and hands every event on to the wrapped one.

I also consider leaving the writes before show and undoing them on failure. That works for lastTapTime only if nothing else stamps it in the meantime, since otherwise restoring the old value erases a newer one. For AdPolicy it needs an operation that removes a record, and I know of no such operation that I could rely on. Writing the values only after success needs no undo at all, so it is both simpler and safer.

The price of this choice is a short gap between calling show and the shown event, during which lastTapTime still holds its older value. Another piece of code that checks the cooldown in exactly that gap would not yet see this ad. I accept that, because the gap lasts only while the ad is opening. It is still worth checking the readers of AdCooldownGate for one that depends on the stamp being there as soon as show is called.

The wrapper has to forward all five events of FullScreenContentCallback: shown, failed, dismissed, clicked and impression. If I leave one out, the base class swallows it silently, and the wrapped callback never learns of it. That matters most for failure and dismissal. The rewarded branch gives delta_2 the same rewardResultHolder that it uses when no ad is loaded, so losing one of those events could leave the reward flow hanging. In the shown event, the wrapper records and stamps first and forwards last, so the wrapped callback still finds both values already written, as it does today.

The difference between interstitial and rewarded ads must survive. Every full-screen ad stamps the cooldown, so the stamp belongs inside the wrapper, together with the remark about elapsedRealtime being monotonic. The AdPolicy record depends on the placement, so each interstitial branch passes it in as a lambda with its own key. The rewarded branch passes nothing, and the default does nothing, which keeps rewarded shows out of AdPolicy.

A repeated event is another case that improves. If two interstitial events arrive before the view model has let go of its ad, the present lines record two shows for what can be at most one appearance. With the new lines, each appearance that the SDK reports counts once, and a second show that is rejected adds nothing. I add no flag for this, since the SDK reports the shown event once per presentation.

There are a few smaller consequences. The SDK has its own AdError, and this code already uses that name for a UI event, so I import the SDK class under the alias AdShowError. The opening comment says that recording and stamping happen before show, which becomes false, so it has to describe the new timing. The comment on rewarded shows needs the same correction. The constructor of EventCollector stays as it is, so ViewModelSuspendTask, which builds one collector with kind 0 and one with kind 1, needs no change.

A test should capture the callback given to setFullScreenContentCallback on a fake ad. Right after emit, there should be no AdPolicy record, and lastTapTime should be unchanged. Calling onAdFailedToShowFullScreenContent should leave both that way and still reach the wrapped callback. Calling onAdShowedFullScreenContent should record exactly one show under the right key for each interstitial, and none for a rewarded ad, while lastTapTime is stamped in all three cases. It is also worth pinning down that dismissal, click and impression are passed on, because a forgotten forward would not fail in any obvious way.

@@ -2,10 +2,10 @@
  * Turns one-shot UI events into snackbar messages, link opens, ad shows and state updates for two
  * screens, with kind choosing which. Kind 0 handles EarnUiEvent values, and any other kind handles
  * MilestonesUiEvent values. The untyped constructor slots are cast inside each branch, so a caller
- * must pass the types that branch expects for its kind or emit throws a ClassCastException. Before
- * an interstitial is shown, the show is recorded with AdPolicy under a placement key,
- * AdCooldownGate.lastTapTime is stamped, and a full-screen callback is attached; only then is show
- * called.
+ * must pass the types that branch expects for its kind or emit throws a ClassCastException. An
+ * interstitial is recorded with AdPolicy under a placement key, and any full-screen ad stamps
+ * AdCooldownGate.lastTapTime, only when the ad reports that it is on screen. An ad that fails to
+ * show changes neither.
  */
 package app.compose.earn
 
@@ -37,6 +37,8 @@
 import app.state.ViewModelAdCallback
 import app.ui.AnimatedContentLambda
 import com.google.ads.mediation.delta_2
+import com.google.android.gms.ads.AdError as AdShowError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.privolia.app.compose.viewmodel.EarnViewModel
 import com.privolia.app.compose.viewmodel.MilestonesViewModel
@@ -44,6 +46,45 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import workutils.WorkUtils
+
+/**
+ * Counts a full-screen ad only once it is on screen, and passes every event on to [delegate].
+ *
+ * The outcome of show arrives through these events, and a show can fail, for example because the
+ * ad has expired or was already used. The user has then seen nothing, so neither the AdPolicy
+ * record nor the cooldown time may change.
+ *
+ * [recordShow] runs just before the cooldown time is stamped. Rewarded ads leave it empty.
+ */
+private class ShownAdCallback(
+    private val delegate: FullScreenContentCallback,
+    private val recordShow: () -> Unit = {},
+) : FullScreenContentCallback() {
+
+    override fun onAdShowedFullScreenContent() {
+        recordShow()
+        // elapsedRealtime is monotonic, so changes to the wall clock do not affect cooldown
+        // checks.
+        AdCooldownGate.lastTapTime = android.os.SystemClock.elapsedRealtime()
+        delegate.onAdShowedFullScreenContent()
+    }
+
+    override fun onAdFailedToShowFullScreenContent(error: AdShowError) {
+        delegate.onAdFailedToShowFullScreenContent(error)
+    }
+
+    override fun onAdDismissedFullScreenContent() {
+        delegate.onAdDismissedFullScreenContent()
+    }
+
+    override fun onAdClicked() {
+        delegate.onAdClicked()
+    }
+
+    override fun onAdImpression() {
+        delegate.onAdImpression()
+    }
+}
 
 /**
  * For kind 0, target is an optional NotifyQueue2, context a Context, aux an AnimatedContentLambda
@@ -101,14 +142,12 @@
                             vm.loadInterstitial()
                         } else {
                             val app = vm.getApplication<Application>()
-                            AdPolicy.recordAdShown(app, "earnScreenOpen")
-                            // elapsedRealtime is monotonic, so changes to the wall clock do not
-                            // affect cooldown checks.
-                            AdCooldownGate.lastTapTime = android.os.SystemClock.elapsedRealtime()
                             // The callback is set before show so that every full-screen event of
-                            // this ad reaches the view model.
+                            // this ad reaches the view model and a successful show is recorded.
                             vm.interstitialAd?.setFullScreenContentCallback(
-                                ViewModelAdCallback(vm, 0)
+                                ShownAdCallback(ViewModelAdCallback(vm, 0)) {
+                                    AdPolicy.recordAdShown(app, "earnScreenOpen")
+                                }
                             )
                             vm.interstitialAd?.show(activity)
                         }
@@ -134,10 +173,10 @@
                         // starts no reload.
                         if (ad != null) {
                             val app = vm.getApplication<Application>()
-                            AdPolicy.recordAdShown(app, "milestonesScreenOpen")
-                            AdCooldownGate.lastTapTime = android.os.SystemClock.elapsedRealtime()
                             ad.setFullScreenContentCallback(
-                                ViewModelAdCallback(vm, 2)
+                                ShownAdCallback(ViewModelAdCallback(vm, 2)) {
+                                    AdPolicy.recordAdShown(app, "milestonesScreenOpen")
+                                }
                             )
                             ad.show(activity)
                         }
@@ -153,11 +192,10 @@
                             rewardResultHolder.invoke()
                             vm.loadRewardedAd()
                         } else {
-                            // Rewarded shows stamp the cooldown time but are not recorded with
-                            // AdPolicy.
-                            AdCooldownGate.lastTapTime = android.os.SystemClock.elapsedRealtime()
+                            // Rewarded shows stamp the cooldown time once on screen but are not
+                            // recorded with AdPolicy.
                             ad.setFullScreenContentCallback(
-                                delta_2(vm, rewardResultHolder)
+                                ShownAdCallback(delta_2(vm, rewardResultHolder))
                             )
                             ad.show(
                                 activity,
